Saving a list or map of our own objects works, but reading it back does not. The value is rebuilt from the class of the default alone, so a list returns with generic maps in place of the objects, and the caller fails on first use. When nothing usable is stored, the result is null, not the default.

We want collections and other generic values to survive a save and a read with their element types intact, falling back to the caller's default, both app-wide and per user. Existing calls, keys and saved data must keep working unchanged.

The gap sits in the last branch of get. Any value that is not a string, number or boolean is stored as Gson JSON, and get rebuilds it with gson.fromJson(json, def.getClass()). A runtime class knows that it is an ArrayList, but not what the list holds. Gson therefore has no element type to work with and uses its generic representation for each JSON object, which is a map.

Take a hypothetical Item class with an int id and a String name, and a list holding one Item with id 7 and name "lamp". put writes the equivalent of [{"id":7,"name":"lamp"}], so nothing is lost when saving. Reading with new ArrayList<Item>() as the default passes ArrayList.class to Gson. The result is a list whose only element is a map with id 7.0 and name "lamp".

The unchecked cast to T hides this inside get. The compiler believes the caller has an ArrayList<Item>, and the ClassCastException appears only when the caller takes an element out as an Item. That is some distance from the real cause. The catch in that branch does not help, because nothing has gone wrong yet when get returns.

The second awkwardness is the fallback. The same branch returns null when the decrypted text is empty and when decrypting or parsing fails, even though the caller has handed in a perfectly good def. For a list, where an empty default is the natural choice, every caller would need its own null check. I don't want to change that result in get itself, since a caller may use null to tell that no object is stored.

So I want a separate pair of methods that take the declared type explicitly: putObject and getObject. The type arrives as a Gson TypeToken<T>, from the library this class already depends on. With TypeToken<List<Item>>, Gson sees the element type and builds real Item instances. In the example, the first element is then an Item with id 7 and name "lamp".

I considered accepting a plain java.lang.reflect.Type. It would work at run time, but nothing would tie it to the default or to the result, so a list type paired with a map default would still compile. TypeToken<T> binds the type, the value and the default to the same T. It also lets a caller declare List<Item> and pass an ArrayList<Item> as the default. Guessing the element type from the first element of def is no option, as the usual default is empty.

On the write side, put already produces usable JSON for ordinary lists, so values saved that way can be read by getObject as they are. I still want a typed write, because Gson should follow the declared type and not whichever class happens to implement the collection. An anonymous ArrayList subclass shows why: Gson excludes anonymous classes when it works from the runtime class, so put ends up saving JSON null. With List<Item> declared, the same value is written as a normal array.

The stored format must not fork. The branch in put says that JSON is encrypted like a plain string, and the header comment says the same of both. putObject can therefore turn the value into JSON and hand the text to put as a String, and getObject can fetch it with get and a string default. Neither needs its own access to the preferences file or to SecurityTool, and no saved data has to be migrated.

getObject then has a simple rule: whenever there is no usable value, return def. The string read gives empty text for a missing key or an undecryptable value, and null for a null context, and TextUtils.isEmpty covers all three. JSON that does not fit the type raises an exception, which is logged before def is returned. JSON null parses to null without any exception, so it needs its own check. That also gives a null passed to putObject a defined meaning, as it reads back as the default.

One trap needs a comment. putObject always writes JSON text, even when T is a Long or a Boolean, while put stores those as plain typed values. Mixing putObject with a typed get for such a key would not work. A string saved by put is not necessarily valid JSON either. The comments should say that scalars belong to put and get, and that a scalar written through putObject has to be read through getObject.

Per-user settings need the same ability, so putUserObject and getUserObject go beside putUserSetting and getUserSetting. Today both of the latter repeat the lines that append the user id. With four methods building that key, one small differing copy would make a value unreadable, so I move the rule into a private userKey. It keeps the same concatenation: "agree" with user "u1" is still "agreeu1", and with a null or empty id it is still "agree".

Existing callers should notice nothing. The scene screen, for instance, reads and writes "show_protocol" through the per-user pair with a boolean, and it gets the same key and the same result as before. The log lines in both methods still print the finished key. In put and get themselves only comments change: they should state that element types are lost there and point to the typed read.

Tests should start with the round trip: save a list of small objects under a declared type, read it back, then take an element out as its own class and check its fields. Comparing sizes alone would pass today. A second case should save the list with the existing put and read it through the typed method, because that pins the shared format. A map with object values and an anonymous list subclass are worth one case each.

The fallback cases come next: a missing key, JSON of the wrong shape and a saved null should each return the very default passed in, while get with an object default should still return null for a missing key. For the per-user pair, a value saved under one user id should not appear under another, and an empty id should share the key with the app-wide methods. These tests probably need an Android environment, since they go through real preferences and SecurityTool.

@@ -3,7 +3,9 @@
  * type from the runtime class of the value or default. Strings, and any other object after Gson
  * turns it into JSON, are stored encrypted by SecurityTool and decrypted on read. Numbers and
  * booleans are stored as plain typed values. put and get do the work, while the other methods add
- * logging, a per-user key suffix, or use the application context.
+ * logging, a per-user key suffix, or use the application context. putObject and getObject build on
+ * them for collections and other generic types: they always store JSON and take the declared type
+ * from the caller, because the class of a value or default does not carry its element types.
  */
 package com.lenovo.linkapp.utils;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lenovo.linkapp.base.BaseApplication;
 import com.alratec.communication.engine.CommunicationEngine;
 import com.alratec.communication.utils.Logger;
@@ -104,7 +107,8 @@
 
             default:
                 // Any other type becomes Gson JSON, encrypted like a plain string. get can rebuild
-                // it only when given a default of the same class.
+                // it only when given a default of the same class, and even then without the element
+                // types of a collection. getObject reads the same JSON with those types intact.
                 Gson gson = new Gson();
                 String json = gson.toJson(object);
                 editor.putString(key, SecurityTool.getInstance().encrypt(json));
@@ -117,22 +121,98 @@
     }
 
 
-    public static void putUserSetting(Context context, String key, Object object) {
+    /**
+     * 按声明类型存储对象,用于集合和泛型
+     *
+     * @param context
+     * @param key
+     * @param type    声明类型,例如 {@code new TypeToken<List<String>>() {}}
+     * @param object
+     */
+    public static <T> void putObject(Context context, String key, TypeToken<T> type, T object) {
+        // The declared type drives Gson, so it does not matter which class implements the List or
+        // Map. A null object becomes JSON null, which getObject reads back as its default.
+        String json = new Gson().toJson(object, type.getType());
+        // put encrypts a string just as it encrypts the JSON of an object, so both methods share
+        // one stored format. A number or boolean written here is JSON text as well and has to be
+        // read by getObject; plain single values belong to put and get.
+        put(context, key, json);
+    }
+
+    /**
+     * 按声明类型存储当前用户的对象
+     *
+     * @param context
+     * @param key
+     * @param type
+     * @param object
+     */
+    public static <T> void putUserObject(Context context, String key, TypeToken<T> type, T object) {
+        putObject(context, userKey(key), type, object);
+    }
+
+    /**
+     * 获取当前用户对应的key
+     *
+     * @param key
+     * @return
+     */
+    private static String userKey(String key) {
         String userName = CommunicationEngine.getInstance().getUserId();
-        userName = TextUtils.isEmpty(userName) ? "" : userName;
         // A null or empty user id leaves the key unchanged. For example, "agree" with user "u1"
         // becomes "agreeu1", and with no user it stays "agree".
-        key = key + userName;
+        return key + (TextUtils.isEmpty(userName) ? "" : userName);
+    }
+
+    public static void putUserSetting(Context context, String key, Object object) {
+        key = userKey(key);
         Logger.d("showAgreement--set--key-->" + key);
         put(context, key, object);
     }
 
     public static <T> T getUserSetting(Context context, String key, T def) {
-        String userName = CommunicationEngine.getInstance().getUserId();
-        userName = TextUtils.isEmpty(userName) ? "" : userName;
-        key = key + userName;
+        key = userKey(key);
         Logger.d("showAgreement--get--key-->" + key);
         return get(context, key, def);
+    }
+
+    /**
+     * 按声明类型获取对象,用于集合和泛型
+     *
+     * @param context
+     * @param key
+     * @param type    声明类型,例如 {@code new TypeToken<List<String>>() {}}
+     * @param def     没有可用的值时返回,可以为null
+     * @return
+     */
+    public static <T> T getObject(Context context, String key, TypeToken<T> type, T def) {
+        // Reads what putObject wrote, and also any object that put stored as JSON. The string read
+        // gives an empty string for a missing key or a value that fails to decrypt, and null for a
+        // null context.
+        String json = get(context, key, "");
+        if (TextUtils.isEmpty(json)) return def;
+        try {
+            T value = new Gson().fromJson(json, type.getType());
+            // JSON null parses to null without an exception.
+            return value == null ? def : value;
+        } catch (Exception e) {
+            // The stored JSON does not fit the declared type.
+            Logger.e(e.toString());
+            return def;
+        }
+    }
+
+    /**
+     * 按声明类型获取当前用户的对象
+     *
+     * @param context
+     * @param key
+     * @param type
+     * @param def
+     * @return
+     */
+    public static <T> T getUserObject(Context context, String key, TypeToken<T> type, T def) {
+        return getObject(context, userKey(key), type, def);
     }
 
     public static <T> T get(Context context, String key, T def) {
@@ -180,9 +260,11 @@
                     String json = sp.getString(key, "");
                     json = SecurityTool.getInstance().decrypt(json);
                     // An empty decrypted value gives null rather than def, and so does any decrypt
-                    // or parse failure below.
+                    // or parse failure below. getObject returns its default in all these cases.
                     if (TextUtils.isEmpty(json)) return null;
                     Gson gson = new Gson();
+                    // The class of def carries no element types, so objects inside a collection
+                    // come back as maps here. Use getObject to read such a value.
                     return (T) gson.fromJson(json, def.getClass());
                 } catch (Exception e) {
                     return null;
